Elliptical arcs with unusual radii are not drawn as SVG prescribes. A radius of zero draws nothing, although the current point still moves on to the arc's end, so the outline gets a gap. A single negative radius bends the arc the wrong way, and radii too small to span the end points give a slightly off-centre curve. Arcs should treat negative radii as positive, fall back to a straight line for a zero radius, enlarge small radii just enough to fit, and always finish exactly on the requested end point. Normal arcs must look as they do now.

arcTo takes the endpoint form of an arc, maps both ends into a space where the ellipse is a unit circle, finds the center there and emits cubic pieces. All of that rests on dividing by rx and ry exactly as they arrive. Nothing checks whether the radii are usable before the division. The one correction present is for radii that are too small, and it happens later, by calling arcTo again.

Zero is the worst case. Take an arc from (0, 0) to (10, 0) with radii 0 and 5. The first transformed x is 0 divided by 0, which is NaN, and that spreads to distSquared. Neither distSquared == 0.0 nor discriminant < 0.0 is true for NaN, so the code carries on, the sweep is NaN, and casting the ceiling of NaN to int gives 0 pieces. The loop never runs and nothing is drawn. Under the new lines the zero is seen first and path.lineTo(10, 0) is issued.

The silence matters because of what toPath does next. For both arc commands it takes the end of the arc as the new current point whether or not arcTo drew anything. The Path stays at the start while the bookkeeping says it is at the end. A following command issued through Path's relative methods then probably begins in the wrong place, so one bad arc can shift the rest of the outline.

A negative radius is subtler. Dividing only x by a negative number mirrors the unit space, and a mirror reverses the direction of travel, so the sweep flag ends up meaning its opposite. From (0, 0) to (5, 5) with radii -5 and 5, no rotation, small arc, sweep true, the present lines put the center at (5, 0) and the curve passes near (1.46, 3.54). With the absolute value the center is (0, 5) and the curve passes near (3.54, 1.46), the same as for radii 5 and 5. Two negative radii cancel out already, since that is a half turn and not a mirror.

For radii that are too small, the present code divides the chord by 1.99999 instead of 2, narrows the factor to float and starts over. The margin keeps the retry from failing the same test again, but it leaves the center off the midpoint. From (0, 0) to (10, 0) with both radii 1, distSquared is 100 and the factor is about 5.000025, so the center lands roughly 0.016 units to one side of (5, 0). That is small, but it depends on the flags, and the right answer there is a plain half ellipse.

I prefer to scale in place. When the discriminant is negative, the factor is half the chord length, as a double; both radii grow by it, and the transformed points and midpoint shrink by it. The root is then zero by definition, so I set the discriminant to 0.0 and let the center fall on the midpoint. For the same example that gives radius 5 and center (5, 0) exactly, with a sweep of π either way. It needs no second pass, so there is no margin to choose. The warning text stays as it is.

The place for these rules is arcTo rather than the two arc cases in toPath. Those cases pass the radii straight through, arcTo is public and can be called directly, and checking in the callers would mean saying everything twice. The signature therefore stays, and the contract is written down above it, including the requirement that the path already stands at (x0, y0).

The order of the checks matters. Coincident end points should still add nothing, even when a radius is zero, so that test goes first and compares the points themselves. Today it is made on distSquared, after the division, which is too late for a zero radius. Comparing x0 with x1 and y0 with y1 directly also says what the warning says, and the warning text is kept.

That leaves distSquared == 0.0 possible for points that do differ, when the radii are infinite or rounding swallows the chord. Similarly, with a radius of 1e17 and points one unit apart, both angles come out equal. The sweep is then 0, and with the sweep flag false the correction below turns it into a full turn, which is a giant circle. In both situations the arc is flat beyond what doubles can tell apart, so a straight line to the end is the sensible result. I put the second guard before the full-turn correction for that reason.

The end point deserves its own care. The last piece currently ends at a point computed from center, radii and angle and then narrowed to float, so it may sit a rounding step away from the requested one. toPath, meanwhile, remembers the requested one. I want the last piece to use x1 and y1 directly, which keeps Path and bookkeeping in agreement. In the lower-case case toPath can then take the same endX and endY it hands to arcTo, instead of adding the offsets a second time; the sums are the same.

Since the emission loop has to know about the end point, I would rather give it a method of its own. The loop now computes the cosine and sine of the rotation a second time and carries start values over by hand in five assignments. Written with the ellipse's two half axes as vectors, a point is the center plus one axis times the cosine plus the other times the sine, and the derivative is just as short. arcTo is then left with choosing the ellipse, and the helper with drawing part of it.

For normal radii the formulas are algebraically the same, and so is the piece count. The tangent scale is the same for every piece, so it can be computed once, and the angle comes from the piece index instead of a running sum. That can move intermediate doubles in their last digits, which is far below anything visible. The rLineTo(0.0F, 0.0F) before each cubic has no reason given, so I keep it rather than guess that it is useless.

NaN input is left alone. A NaN radius or coordinate fails every comparison, gives zero pieces and draws nothing, as now. Turning that into a line could feed NaN into the Path when a coordinate is the culprit, and the task does not ask for it.

PathSegmentTest already builds a PathSegment array and passes it to toPath, so new cases fit there. They should pin that a zero radius gives a line to the end point, that radii -5 and 5 give the same curve as 5 and 5, that radii of 1 over a chord of 10 give a half circle centered on (5, 0) for all four flag combinations, and that a relative command after each of these starts at the arc's end. Coincident points with a zero radius should still add nothing, and an ordinary quarter circle compared within a small tolerance guards the normal path.

@@ -4,7 +4,9 @@
  * order, carrying the current point, the last control point and the subpath start from one segment
  * to the next, and calls the matching Path method for each parameter group. Elliptical arc
  * commands go through arcTo, which converts the endpoint form of an arc to a center and angle
- * range and emits cubic Bezier pieces of at most π/4 each.
+ * range and emits cubic Bezier pieces of at most π/4 each. Radii that describe no usable ellipse
+ * are corrected there as SVG prescribes: negative ones lose their sign, a zero radius gives a
+ * straight line, and radii too small to span the end points are enlarged.
  */
 package app.path;
 
@@ -35,24 +37,51 @@
         this.params = GameUtils.copyOf(params, params.length);
     }
 
-    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
+    /**
+     * Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. The path
+     * must already be at (x0, y0). For finite arguments it is left at exactly (x1, y1), so that
+     * relative commands issued afterwards start from the requested point.
+     *
+     * <p>Radii are corrected where needed:
+     * <ul>
+     * <li>a negative radius counts as its absolute value;
+     * <li>a radius of zero gives a straight line to (x1, y1);
+     * <li>radii too small to reach both points are enlarged by one common factor until the ellipse
+     * just spans them.
+     * </ul>
+     * Nothing is added when both points are the same.
+     *
+     * @param rotation angle of the ellipse's x axis, in degrees
+     * @param largeArc whether to take the arc that spans more than half of the ellipse
+     * @param sweep whether the arc runs in the direction of increasing angles
+     */
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
             float rotation, boolean largeArc, boolean sweep) {
+        // Coincident end points leave no arc to draw, so nothing is added to the path. This comes
+        // before the radii are looked at, so it holds for a zero radius as well.
+        if (x0 == x1 && y0 == y1) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        // The sign of a radius has no meaning. Left in place, a single negative radius would mirror
+        // the unit space below and so reverse the sweep direction.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        // An ellipse without width or height is flat, and dividing by its radius would give NaN.
+        if (rx == 0.0 || ry == 0.0) {
+            path.lineTo(x1, y1);
+            return;
+        }
         // rotation is in degrees; its cosine and sine rotate the points into the ellipse's own
-        // frame here, and rotate the center back out later.
+        // frame here, and rotate the center and the axes back out later.
         double theta = Math.toRadians(rotation);
         double cosTheta = Math.cos(theta);
         double sinTheta = Math.sin(theta);
-        double startX = x0;
-        double startY = y0;
-        double rx = radiusX;
         // end points transformed into the unrotated, unit-radius space of the ellipse
-        double x0p = (startY * sinTheta + startX * cosTheta) / rx;
-        double ry = radiusY;
-        double y0p = (startY * cosTheta + -x0 * sinTheta) / ry;
-        double endY = y1;
-        double x1p = (endY * sinTheta + x1 * cosTheta) / rx;
-        double y1p = (endY * cosTheta + -x1 * sinTheta) / ry;
+        double x0p = (y0 * sinTheta + x0 * cosTheta) / rx;
+        double y0p = (y0 * cosTheta + -x0 * sinTheta) / ry;
+        double x1p = (y1 * sinTheta + x1 * cosTheta) / rx;
+        double y1p = (y1 * cosTheta + -x1 * sinTheta) / ry;
         // In that space the ellipse is a unit circle, so the chord (dx, dy) and its midpoint
         // decide where the center can lie.
         double dx = x0p - x1p;
@@ -60,9 +89,10 @@
         double midX = (x0p + x1p) / 2.0;
         double midY = (y0p + y1p) / 2.0;
         double distSquared = dy * dy + dx * dx;
-        // Coincident end points leave no arc to draw, so nothing is added to the path.
+        // The points differ, but next to such large radii the chord is lost to rounding. An arc
+        // that flat is a straight line.
         if (distSquared == 0.0) {
-            Log.w("PathParser", " Points are coincident");
+            path.lineTo(x1, y1);
             return;
         }
         // The center lies on the chord's perpendicular bisector at distance sqrt(1 - d²/4) from
@@ -71,10 +101,21 @@
         double discriminant = 1.0 / distSquared - 0.25;
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distSquared);
-            // radii too small to reach both points: scale them up and retry
-            float scale = (float) (Math.sqrt(distSquared) / 1.99999);
-            arcTo(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweep);
-            return;
+            // Radii too small to reach both points: enlarge them until the chord is exactly a
+            // diameter. Larger radii shrink the unit space by the same factor. Example: a chord of
+            // 10 with both radii 1 gives scale 5.
+            double scale = Math.sqrt(distSquared) / 2.0;
+            rx *= scale;
+            ry *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            midX /= scale;
+            midY /= scale;
+            // With the chord as diameter the center is the midpoint, so the offset below is zero
+            // and dx and dy no longer matter.
+            discriminant = 0.0;
         }
         double root = Math.sqrt(discriminant);
         double scaledDx = root * dx;
@@ -93,6 +134,12 @@
         }
         double startAngle = Math.atan2(y0p - centerY, x0p - centerX);
         double sweepAngle = Math.atan2(y1p - centerY, x1p - centerX) - startAngle;
+        // Radii so large that both angles round to the same value: again a straight line. Without
+        // this check a false sweep flag would turn the zero into a full ellipse below.
+        if (sweepAngle == 0.0) {
+            path.lineTo(x1, y1);
+            return;
+        }
         // atan2 differences fall in (-2π, 2π); when the sign disagrees with the sweep flag, a full
         // turn is added or removed so the arc goes the requested way. Example: start 0 and end
         // -π/2 give -π/2, which becomes 3π/2 when sweep is true.
@@ -109,53 +156,60 @@
         double scaledCenterY = centerY * ry;
         double cx = scaledCenterX * cosTheta - scaledCenterY * sinTheta;
         double cy = scaledCenterY * cosTheta + scaledCenterX * sinTheta;
+        // The half axes of the ellipse, rotated into path coordinates.
+        double axisAX = rx * cosTheta;
+        double axisAY = rx * sinTheta;
+        double axisBX = -ry * sinTheta;
+        double axisBY = ry * cosTheta;
+        addArcPieces(path, x0, y0, x1, y1, cx, cy, axisAX, axisAY, axisBX, axisBY, startAngle, sweepAngle);
+    }
+
+    // Draws the part of an ellipse that begins at startAngle and turns by sweepAngle. The ellipse is
+    // given by its center and two half axes: the point at angle t is center + A·cos t + B·sin t, and
+    // the derivative there is B·cos t - A·sin t. (x0, y0) and (x1, y1) are the ends of that part as
+    // the caller asked for them.
+    private static void addArcPieces(Path path, float x0, float y0, float x1, float y1, double cx, double cy,
+            double axisAX, double axisAY, double axisBX, double axisBY, double startAngle, double sweepAngle) {
         // Each piece spans at most π/4 of the parametric angle: a sweep of 3π/2 gives 6 pieces of
         // π/4, and a sweep of 0.1 gives 1 piece.
-        int segmentCount = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / Math.PI));
-        double cosRotation = Math.cos(theta);
-        double sinRotation = Math.sin(theta);
-        double cosStart = Math.cos(startAngle);
-        double sinStart = Math.sin(startAngle);
-        double negRx = -rx;
-        double negRxCos = negRx * cosRotation;
-        double rySin = ry * sinRotation;
-        // derivX and derivY are the ellipse's derivative with respect to the angle at the start of
-        // the current piece; they give the direction toward the first control point.
-        double derivX = negRxCos * sinStart - rySin * cosStart;
-        double negRxSin = negRx * sinRotation;
-        double ryCos = ry * cosRotation;
-        double anglePerSegment = sweepAngle / segmentCount;
-        double derivY = cosStart * ryCos + sinStart * negRxSin;
-        int segment = 0;
-        // Each pass ends one piece at angle, then carries that piece's end point, angle and
-        // derivative over as the start of the next piece.
-        while (segment < segmentCount) {
-            double angle = startAngle + anglePerSegment;
-            double sinAngle = Math.sin(angle);
-            double cosAngle = Math.cos(angle);
-            double pointX = rx * cosRotation * cosAngle + cx - rySin * sinAngle;
-            double pointY = ryCos * sinAngle + (rx * sinRotation * cosAngle + cy);
-            double pointDerivX = negRxCos * sinAngle - rySin * cosAngle;
-            double pointDerivY = cosAngle * ryCos + sinAngle * negRxSin;
-            double delta = angle - startAngle;
-            double tan = Math.tan(delta / 2.0);
-            double sinDelta = Math.sin(delta);
-            // alpha scales the tangents for a piece spanning delta, which always equals
-            // anglePerSegment; for delta = π/4 it is about 0.265.
-            double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
+        int pieceCount = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / Math.PI));
+        double anglePerPiece = sweepAngle / pieceCount;
+        // alpha scales the tangents. It depends only on the angle a piece spans, so all pieces
+        // share it; for π/4 it is about 0.265.
+        double tan = Math.tan(anglePerPiece / 2.0);
+        double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * Math.sin(anglePerPiece) / 3.0;
+        double cosAngle = Math.cos(startAngle);
+        double sinAngle = Math.sin(startAngle);
+        // The point and derivative reached so far; each piece starts from them and then moves them
+        // to its own end.
+        double pointX = x0;
+        double pointY = y0;
+        double derivX = axisBX * cosAngle - axisAX * sinAngle;
+        double derivY = axisBY * cosAngle - axisAY * sinAngle;
+        for (int piece = 1; piece <= pieceCount; piece++) {
+            // The first control point lies alpha along the derivative at the start of the piece.
+            double firstX = pointX + alpha * derivX;
+            double firstY = pointY + alpha * derivY;
+            double angle = startAngle + anglePerPiece * piece;
+            cosAngle = Math.cos(angle);
+            sinAngle = Math.sin(angle);
+            if (piece < pieceCount) {
+                pointX = cx + axisAX * cosAngle + axisBX * sinAngle;
+                pointY = cy + axisAY * cosAngle + axisBY * sinAngle;
+            } else {
+                // The last piece ends on the requested point itself, not on a computed one that
+                // rounding may have moved beside it.
+                pointX = x1;
+                pointY = y1;
+            }
+            derivX = axisBX * cosAngle - axisAX * sinAngle;
+            derivY = axisBY * cosAngle - axisAY * sinAngle;
+            // The second control point lies alpha back along the derivative at the end.
+            double secondX = pointX - alpha * derivX;
+            double secondY = pointY - alpha * derivY;
             path.rLineTo(0.0F, 0.0F);
-            // cubicTo starts at the path's current point, so callers must have the path at (x0,
-            // y0). The first control point lies alpha along the start derivative, and the second
-            // lies alpha back along the end derivative from the end point.
-            path.cubicTo((float) (derivX * alpha + startX), (float) (derivY * alpha + startY),
-                    (float) (pointX - alpha * pointDerivX), (float) (pointY - alpha * pointDerivY), (float) pointX,
+            path.cubicTo((float) firstX, (float) firstY, (float) secondX, (float) secondY, (float) pointX,
                     (float) pointY);
-            segment++;
-            startY = pointY;
-            startAngle = angle;
-            derivY = pointDerivY;
-            startX = pointX;
-            derivX = pointDerivX;
         }
     }
 
@@ -226,7 +280,8 @@
                 switch (command) {
                     case 'A':
                         // Arc groups are rx, ry, rotation, large-arc flag, sweep flag, end x, end
-                        // y; any nonzero flag counts as true.
+                        // y; any nonzero flag counts as true. The radii are passed on as given:
+                        // arcTo corrects zero, negative and too small ones.
                         arcTo(path, currentX, currentY, params[index + 5], params[index + 6], params[index],
                                 params[index + 1], params[index + 2], params[index + 3] != 0.0F,
                                 params[index + 4] != 0.0F);
@@ -268,8 +323,9 @@
                         float endY = params[index + 6] + currentY;
                         arcTo(path, currentX, currentY, endX, endY, params[index], params[index + 1],
                                 params[index + 2], params[index + 3] != 0.0F, params[index + 4] != 0.0F);
-                        nextX = currentX + params[index + 5];
-                        nextY = currentY + params[index + 6];
+                        // arcTo leaves the path at exactly this point.
+                        nextX = endX;
+                        nextY = endY;
                         controlX = nextX;
                         controlY = nextY;
                         break;
